When the IQ server answers the application lookup with an error status, such as bad credentials, a wrong base URL or a server fault, nothing is logged outside debug output, and the caller just gets null as if no application matched. When the reply cannot be parsed, the log message is the same as for a failed send. Operators need to see the HTTP status and tell these failures apart. The returned values must stay as they are.

Right now `call` sends one GET and passes the reply to `printDebugHttpResponse`, which probably prints only when debug output is on. Then it parses the body without ever looking at `httpResponse.statusCode()`. A 401 or 404 whose body is JSON without an `applications` array goes through the `path` chain and comes out as null from `textValue`. That is the same null the caller gets when the public ID simply does not exist. The caller in the runtime processor only gets a null internal id, so a misconfigured password looks exactly like an unknown application. The `IOException` handler has a second blind spot. It covers both a send that never completed and a body that `readTree` rejected, and it logs both as "Error reading application from IQ: " plus the public ID. The log therefore cannot say whether the server was reached at all.

I want two diagnostics that leave every return value alone. First, right after the response arrives, any status outside 200 to 299 gets logged as an error with the status code and the public ID, together with the request through `printHttpRequest`, the way the catch blocks already do. I considered returning null straight away on a non-2xx status. That would change results for servers that send usable JSON with an unusual status, and the task is only about visibility, so parsing goes on exactly as before. `printError` is only ever called with a message and a throwable, so I pass a fresh `IOException` that names the status instead of guessing whether a one-argument form exists or whether null is accepted.

Second, I declare `httpResponse` next to `httpRequest` outside the try, starting as null. The `IOException` handler can then branch on it. If it is still null, the failure happened while building or sending the request, and the existing message stays word for word. If it is set, the reply arrived and Jackson failed on it, so the message says the response could not be parsed and includes its status. The comment on the handler, which says it covers both cases, stays true.

Take public ID "app1" with a 401 reply whose body is a JSON error object. Today the only output is the debug dump and the method returns null. With the change, "Unexpected HTTP status 401 reading application from IQ: app1" is logged along with the request, and the method still returns null. Now take a 500 reply with an HTML body. Today `readTree` throws and the log says "Error reading application from IQ: app1". With the change, the status error is logged first, followed by "Error parsing application response from IQ (HTTP status 500): app1" with the Jackson exception, and the method returns null. In that case the request is printed twice, which I accept because the two entries describe different facts.

A 200 reply with `{"applications":[]}` produces no new output and still returns null. A connection failure leaves `httpResponse` null and keeps the old message. The `InterruptedException` path is untouched. A test should stub the client to return 401 with a JSON body and check that the result is null and an error is printed. It should also return 200 with malformed JSON and check that the parse message appears instead of the send message.

@@ -47,15 +47,27 @@
     // Declared outside the try so that both catch blocks can print it; if building the request
     // throws an IOException, it is still null and the printers are given null.
     HttpRequest httpRequest = null;
+    // Likewise declared outside the try so that the IOException handler can tell a failed send
+    // (still null) from a reply that arrived but could not be parsed.
+    HttpResponse<String> httpResponse = null;
     try {
       // Queries by public ID; the parsing below expects an "applications" array in the reply,
       // which is empty when nothing matches.
       httpRequest = httpGetRequest(iqBaseUrl + "/applications?publicId=" + publicId, encodedIqUserPassword);
 
       printDebugHttpRequest(httpRequest, null);
-      HttpResponse<String> httpResponse =
-          httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+      httpResponse = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
       printDebugHttpResponse(httpResponse);
+
+      // A non-2xx status usually means bad credentials, a wrong base URL or a server error. The
+      // body is still parsed below as before, but the status is logged so that the null result it
+      // most likely produces is not mistaken for "no such application".
+      int statusCode = httpResponse.statusCode();
+      if (statusCode < 200 || statusCode > 299) {
+        printHttpRequest(httpRequest, null);
+        printError("Unexpected HTTP status " + statusCode + " reading application from IQ: " + publicId,
+            new IOException("IQ responded with HTTP status " + statusCode));
+      }
 
       // path never returns null at any step, so a reply without the array, an empty array such as
       // {"applications":[]}, or a non-text id all give null from textValue instead of an
@@ -72,7 +84,12 @@
       // Covers both a failed send and JSON that readTree cannot parse, because Jackson's parse
       // exceptions are IOExceptions.
       printHttpRequest(httpRequest, null);
-      printError("Error reading application from IQ: " + publicId, ioe);
+      if (httpResponse == null) {
+        printError("Error reading application from IQ: " + publicId, ioe);
+      } else {
+        printError("Error parsing application response from IQ (HTTP status "
+            + httpResponse.statusCode() + "): " + publicId, ioe);
+      }
       return null;
     } catch (InterruptedException ie) {
       printHttpRequest(httpRequest, null);
